Items in HorizontalListView always stand edge to edge. A screen that wants space or a line between them has to build it into every item view, which also puts it after the last item. Let callers choose a gap width in pixels and, optionally, a drawable to paint in it. The gap belongs only between neighbouring items and counts towards the scroll range. Lists that ask for nothing keep today's spacing. If the row gets narrower while scrolled to its end, by a smaller gap or fewer items, it should sit flush at once.

The row is built by a running position x in onLayout. Each child is laid out at x less mScrollX, and then x grows by exactly the child's measured width. Nothing else ever feeds into x, so the right edge of one child is always the left edge of the next. There is no place where a caller can ask for space, and no painting in these lines that could put a line there.

The workaround is to give every item its own margin or separator inside its view. That is awkward for two reasons. The item view cannot easily know whether it is the last one, so the extra space tends to trail the row, and the scroll range then includes it. It also ties an item's layout to the list it happens to stand in, which is the list's business and not the item's.

I want one setting with two parts: a width in pixels and an optional Drawable. A width with no drawable gives plain space, and a width with a drawable gives a painted divider. I keep both in a single setter, setDivider. With two separate setters, where the drawable supplies its own intrinsic width, the order of calls starts to matter. A plain colour drawable has no intrinsic width, so setting it after the width would wipe the width out. One call with both values leaves no such trap.

The gap has to be added in the layout loop, because that is where x is known and where mMaxX gets its value. I add the width after a child only when another child follows. So x ends at the true right edge of the row, and the existing formula for mMaxX needs no change. Setting margins on the children instead would not help, since this loop reads only the measured width and ignores layout params when it places them.

Take three children of 200 px in a view 450 px wide, at offset 0. Today they lie at 0, 200 and 400, x ends at 600 and mMaxX is 150. With a 10 px gap they lie at 0, 210 and 420, x ends at 620 and mMaxX is 170. At offset 170 the last child then runs from 250 to 450, flush with the view and with no gap behind it. With the default width of 0 the sums are the same as today's.

Narrowing the gap exposes a weakness in how the offset is kept in range. The children are placed first, using mScrollX as it stands, and only afterwards is mScrollX lowered to the new mMaxX. The children are not placed again, so they keep the position of the old offset until something else asks for a layout. The same order applies whenever the row becomes narrower, for example when the adapter loses items.

In numbers: the list above is scrolled to 170 with a 10 px gap, and the gap is then set to 0. The children are laid out at -170, 30 and 230, so the last one ends at 430 and 20 px stay empty on the right. The new mMaxX is 150, and mScrollX becomes 150 while the children still stand where 170 put them. If I move every child right by the excess of 20 before lowering mScrollX, they stand at -150, 50 and 250, and the last one ends at 450.

I could instead request another layout after clamping, but asking for a layout from inside a layout pass is fragile and costs a second pass. Working out mMaxX before placing anything would also do, at the price of splitting the loop into a measuring and a placing half. offsetLeftAndRight on the children already placed is the smaller step, and it runs only when the offset really was too large. It changes what callers see after a shrinking data change, so I count it as part of the wanted result.

For painting I use dispatchDraw, after the children have been drawn. A ViewGroup may skip onDraw when it has no background, whereas dispatchDraw is always called. The gaps do not overlap the children's bounds, so the order matters little. For each child but the last, the divider's bounds start at that child's right edge, span the width and cover the full height of the view. Gaps wholly outside the view are skipped, because every adapter item is a child here and a long row has most of its gaps off screen.

The dividers have to move with the row. Moving a child invalidates what the child covered, but the strip between two children is this view's own painting, so I do not want to rely on the children to refresh it. When a drawable is set, onLayout therefore calls invalidate right at the start. That comes before the early return for a missing adapter, so dividers also vanish when the adapter is taken away. Without a drawable there is nothing of ours to repaint and the call is not made.

The setter itself also invalidates. Going from a drawable to null with the same width moves no child, and onLayout then sees no drawable and does not invalidate, so without that call the old line could stay on screen. If both values equal the current ones, the setter returns early and asks for nothing. A negative width would pull items over one another, so it counts as 0.

A few limits are deliberate. The scroll offset is kept in pixels when the gap changes, so an item in the middle of a long row shifts a little; keeping a chosen item in place would be a separate wish. The drawable is painted as it is, with no callback registered, so an animated one would not run by itself. A tap inside a gap probably hits no item, since taps are most likely matched against the children's bounds, and that is worth a quick check.

PbHorizontalListView extends this class and PbViewPager tests for it with instanceof. The existing members keep their names and signatures, so both should go on compiling. I still have to check that the subclass does not already declare a setDivider, getDivider or getDividerWidth of its own with a clashing signature. The default of no drawable and width 0 means neither gets a different spacing without asking for it.

Tests should pin down the child positions and mMaxX for the three-child example at width 0 and width 10, and a single child, which must get no gap at all. A second group should scroll to the end, narrow the gap, run one layout and expect the last child's right edge to equal the view's width; the same holds after removing an item while the row is still wider than the view. For painting, a recording drawable can confirm two draws for three visible neighbours, with bounds 200 to 210 and 410 to 420 at offset 0.

@@ -4,12 +4,16 @@
  * GestureDetector, whose drags and flings move the offset through scrollContentTo. Each offset
  * change requests a layout. onLayout rebuilds all children when mDataChanged is set, then places
  * each one at its row offset less mScrollX. A fling runs on the Scroller, and computeScroll feeds
- * its position back frame by frame.
+ * its position back frame by frame. Neighbouring items may be kept apart by a gap of mDividerWidth,
+ * which counts towards the row's width. dispatchDraw paints mDivider, if there is one, into each
+ * gap.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +33,16 @@
     public Scroller mScroller;
     public GestureDetector mGesture;
     public boolean mDataChanged = true;
+
+    /**
+     * Painted into the gap between two items; null leaves the gap empty.
+     */
+    private Drawable mDivider;
+
+    /**
+     * Width in px of the gap between two items; 0 puts them edge to edge.
+     */
+    private int mDividerWidth = 0;
 
     /**
      * Adapter changes only mark the children stale for the next layout; onChanged keeps the
@@ -131,6 +145,41 @@
     }
 
     /**
+     * Sets the gap between neighbouring items and what is painted in it. There is no gap before
+     * the first item or after the last one.
+     *
+     * @param divider drawn over the full height of each gap, or null for plain space
+     * @param width   width of the gap in px; a negative value counts as 0
+     */
+    public void setDivider(Drawable divider, int width) {
+        // A negative gap would pull items over one another.
+        int newWidth = Math.max(0, width);
+        if (divider == mDivider && newWidth == mDividerWidth) {
+            return;
+        }
+        mDivider = divider;
+        mDividerWidth = newWidth;
+        requestLayout();
+        // Swapping or removing the drawable at the same width moves no child, so the old one has
+        // to be painted over explicitly.
+        invalidate();
+    }
+
+    /**
+     * The drawable painted between items, or null when there is none.
+     */
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * The width in px of the gap between items.
+     */
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    /**
      * True when the content is wider than the view and can still move in the given direction.
      */
     @Override
@@ -154,8 +203,30 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDivider == null || mDividerWidth == 0) {
+            return;
+        }
+        // Stops one short of the last child, which has no gap after it.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            int gapLeft = getChildAt(i).getRight();
+            int gapRight = gapLeft + mDividerWidth;
+            // Every item is a child, so most gaps of a long row lie outside the view.
+            if (gapRight > 0 && gapLeft < getWidth()) {
+                mDivider.setBounds(gapLeft, 0, gapRight, getHeight());
+                mDivider.draw(canvas);
+            }
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (mDivider != null) {
+            // The gaps are painted by this view, so they must be redrawn when the row moves.
+            invalidate();
+        }
         if (mAdapter == null) {
             removeAllViewsInLayout();
             return;
@@ -184,12 +255,20 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             child.layout(x - mScrollX, 0, x - mScrollX + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
-        }
-        // E.g. three 200 px children in a 450 px view give x 600 and mMaxX 150; content narrower
-        // than the view gives 0, so it cannot scroll.
+            if (i < getChildCount() - 1) {
+                x += mDividerWidth;
+            }
+        }
+        // E.g. three 200 px children in a 450 px view give x 600 and mMaxX 150, or x 620 and
+        // mMaxX 170 with a gap of 10 px; content narrower than the view gives 0, so it cannot
+        // scroll.
         mMaxX = Math.max(0, x - (right - left));
-        // Keeps the offset in range when the content has become narrower.
+        // Keeps the offset in range when the content has become narrower. The children were placed
+        // with the old offset, so they move right by the excess.
         if (mScrollX > mMaxX) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(mScrollX - mMaxX);
+            }
             mScrollX = mMaxX;
         }
     }
